The design service tests only partly check that a failed save leaves the application's extension row alone. After a form key clash or a process key clash, the test goes on to other saves that overwrite FORM_ID_ or DEF_ID_, which would hide a wrong relink. A rejected blank BO save type is not checked for leftover rows. Nothing shows that saves for one application never touch another application's row. Nothing shows that a second dataset, template or business object moves the link while keeping the earlier record. These cases should be pinned down so that cross-application or failure leaks are caught.

The test class drives CenterDesignService against real tables and reads the results back with plain JDBC. The ext helper runs queryForMap on IBPS_CENTER_APP_EXT for one APP_ID_, so every use of it also asserts that exactly one row exists. The header comment says that saves for one application build up on that single row and that failures show up as rows rolled back or left behind. Several existing checks stop short of proving that for the failure paths.

Take the form test. After the taken-key failure it asserts only the exception message. It then saves otherId, saves formId twice, fails once more and saves otherId again. Only after all that does it check that FORM_ID_ equals otherId. Suppose the taken-key save relinked FORM_ID_ to the id of the rejected form before throwing. The very next successful save of otherId would overwrite it, and the final assertion would still pass. So the test cannot tell a clean rejection from one that touched the row. The process test has the same shape. After the key clash throws ERROR_BPMN_DEFINITION_KEY_EXISTED, the next step saves a process without an id, and that save deliberately writes its own id into DEF_ID_. Any change the clash made to DEF_ID_, or to the deployed definition's STATUS_ or NAME_, is lost.

The blank save type in the BO test is a little better covered, but only by accident. If the rejected call created the table, the following "add" on the same table name would fail, so the table half is probably caught already, just with a confusing failure. An extension row created before the check is not caught at all. The add would then update that row, and every later assertion would still pass. I want the test to say directly that the rejection leaves no table and no extension row.

Every test also uses its own fresh appId and reads only that application's row. A service that updated the wrong row, say every row in IBPS_CENTER_APP_EXT or the first one it found, would pass all four tests, because no test reads a second application's row after a save. That is the largest gap. The whole point of the extension row is that it belongs to one application.

The last gap concerns relinking. The form test shows that FORM_ID_ follows the form saved last. Nothing shows the same for datasets, data templates or business objects. Nothing shows that the earlier record survives in its own table when the link moves. A service that deleted the previously linked dataset when linking a new one would pass today.

I sharpen the three existing tests at the points where the gaps are, and I add two new test methods. I do not restructure the existing tests, for example by moving the form assertion to the very end. The order of saves in those tests is what exercises the self-key check, and the right moment to read the row is directly after the failure, before anything can overwrite it. After the blank BO rejection I assert that tableMeta.isTableExist(table) is false and that count on IBPS_CENTER_APP_EXT for the appId is 0. That needs assertFalse, which is the only new import. After the taken form key I assert that FORM_ID_ is still formId. After the process key clash I assert that DEF_ID_ is still defId and that the definition still reads "deploy" and "Renamed", so the clash neither relinked nor altered it.

The first new test uses two application ids and never stores a CenterApplicationPo. The existing BO, form and process tests already show that a bare id is enough for the service to create the extension row. For the first application it saves a business object and a form, and for the second only a form. Each application then has a count of 1 on APP_ID_. The first row holds its BO_ID_ and FORM_ID_, the second holds its own FORM_ID_, and its BO_ID_ is null because no business object was saved for it. That null check is what shows the first application's BO save did not reach the second row. I then save a second business object on a fresh table for the first application. BO_ID_ should move to it, and the first definition should still count 1 in IBPS_BO_DEF, while the second application's row stays as it was.

The same test also reuses the second application's form key for the first application. Form keys are probably checked across IBPS_FORM_DEF as a whole, not per application. The existing taken-key case uses the same provider message, so I expect the same message here, and then both FORM_ID_ values unchanged. If keys turn out to be scoped per application, this assertion fails loudly instead of passing quietly, and that is the behaviour worth knowing about.

The second new test saves two datasets and two templates for one application with fresh keys. The single row should point at the second dataset and the second template, and all four records should count 1 in IBPS_DATASET and IBPS_DATA_TEMPLATE. It then repeats the second template's key. That save must fail with ERROR_FORM_DATATPL_KEY_ALREADY_EXISTS and leave DATATEM_ID_ on the second template. The accumulation test checks the duplicate key too, but it reads the row only once the failure is over and checks against the one template it has. Here the rejected key belongs to the template currently linked, so it checks the rollback against the most recent link. The second new test builds DatasetPo twice in the same way, so I add a small dataset helper next to the new tests, in the style of template.

Some concrete values. In the form test, say formId is "A", the key is "K" and otherId later becomes "B". Under the present lines, a taken-key save that wrongly set FORM_ID_ to a fresh id "X" still ends with FORM_ID_ equal to "B", and the test passes. Under the new lines, the check right after the failure compares "A" with "X" and fails. In the cross-application test, say the first BO save returns "B1" for application P and the form save for application Q returns "F2". A service that wrote BO_ID_ to every row would give Q's row BO_ID_ "B1". Today nothing reads it. The new assertNull on Q's BO_ID_ fails on "B1".

Edge cases: queryForMap returns column values as stored, so an unset BO_ID_ comes back as null, not an empty string, and assertNull fits. The column keys in the map are upper case, as the existing checks already rely on. Table names start with "T_" plus a fresh id, as in the existing BO tests, so they cannot clash across tests. The assertFalse on the table runs before the add creates it, so it does not depend on test order.

I also update the class header comment. It should say that a later save of the same kind relinks the row to the newer id and that other applications' rows stay untouched, since the tests now pin both. The other helpers, the existing assertions and the order of calls all stay as they are. No check is dropped or loosened.

@@ -1,13 +1,16 @@
 /*
  * Runs CenterDesignService against real tables and checks each save through direct JDBC queries.
  * Each save returns the new id and writes it into the application's single row in
- * IBPS_CENTER_APP_EXT, so saves for one application build up on that row. Failures are checked as
- * BaseException states or messages, and as rows left behind or rolled back. Process saves report
- * their outcome through the APIResult passed in, except when a key clash throws.
+ * IBPS_CENTER_APP_EXT, so saves for one application build up on that row, a later save of the same
+ * kind relinks it to the newer id, and the rows of other applications stay untouched. Failures are
+ * checked as BaseException states or messages, and as rows left behind or rolled back, read right
+ * after the failure. Process saves report their outcome through the APIResult passed in, except when
+ * a key clash throws.
  */
 package com.lc.ibps.appcenter.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +61,9 @@
 		// A blank save type is rejected with ERROR_FORM_BO_SAVE_TYPE_NULL.
 		BaseException blank = assertThrows(BaseException.class, () -> service.saveBo(bo(" ", UniqueIdUtil.getId(), table), appId));
 		assertEquals(StateEnum.ERROR_FORM_BO_SAVE_TYPE_NULL.getCode(), blank.getState());
+		// The rejected save leaves nothing behind: no table and no extension row for the application.
+		assertFalse(tableMeta.isTableExist(table));
+		assertEquals(0, count("IBPS_CENTER_APP_EXT", "APP_ID_", appId));
 
 		// Saving with type "add" and a null id creates the table, stores the definition and
 		// records its id in BO_ID_.
@@ -88,6 +94,8 @@
 		// A new form with a key already in use is rejected with the form provider's key message.
 		BaseException taken = assertThrows(BaseException.class, () -> service.saveForm(form(null, key, null), appId));
 		assertEquals(I18nUtil.getMessage("com.lc.ibps.form.provider.FormDefProvider.error.key"), taken.getMessage());
+		// The rejected form does not relink the application: FORM_ID_ keeps formId.
+		assertEquals(formId, ext(appId).get("FORM_ID_"));
 
 		// the validator of each call is released, after a success and after a failure alike
 		String otherId = service.saveForm(form(null, UniqueIdUtil.getId(), null), appId);
@@ -174,6 +182,10 @@
 		// A new definition whose key is already used throws ERROR_BPMN_DEFINITION_KEY_EXISTED.
 		BaseException held = assertThrows(BaseException.class, () -> modeler("<process id=\"" + key + "\"/>", null, false, appId));
 		assertEquals(StateEnum.ERROR_BPMN_DEFINITION_KEY_EXISTED.getCode(), held.getState());
+		// The clash leaves DEF_ID_ on defId and the deployed definition as it was.
+		assertEquals(defId, ext(appId).get("DEF_ID_"));
+		assertEquals("deploy", def(defId, "STATUS_"));
+		assertEquals("Renamed", def(defId, "NAME_"));
 
 		// A process without an id does not throw: the result carries ERROR_BPMN and its text, and
 		// its data holds an id with no definition row, which DEF_ID_ still records.
@@ -182,6 +194,70 @@
 		assertEquals(StateEnum.ERROR_BPMN.getText(), failed.getMessage());
 		assertNull(def(failed.getData(), "STATUS_"));
 		assertEquals(failed.getData(), ext(appId).get("DEF_ID_"));
+	}
+
+	@Test
+	void savesForTwoApplicationsStayOnTheirOwnRows() {
+		String first = UniqueIdUtil.getId();
+		String second = UniqueIdUtil.getId();
+		String boId = service.saveBo(bo("add", null, "T_" + UniqueIdUtil.getId()), first);
+		String firstForm = service.saveForm(form(null, UniqueIdUtil.getId(), null), first);
+		String secondKey = UniqueIdUtil.getId();
+		String secondForm = service.saveForm(form(null, secondKey, null), second);
+
+		// Each application has exactly one row, holding only what was saved for it; the second
+		// application's BO_ID_ stays empty.
+		assertEquals(1, count("IBPS_CENTER_APP_EXT", "APP_ID_", first));
+		assertEquals(1, count("IBPS_CENTER_APP_EXT", "APP_ID_", second));
+		assertEquals(boId, ext(first).get("BO_ID_"));
+		assertEquals(firstForm, ext(first).get("FORM_ID_"));
+		assertEquals(secondForm, ext(second).get("FORM_ID_"));
+		assertNull(ext(second).get("BO_ID_"));
+
+		// A second business object relinks BO_ID_ of the first application only, and the earlier
+		// definition stays stored.
+		String laterBoId = service.saveBo(bo("add", null, "T_" + UniqueIdUtil.getId()), first);
+		assertEquals(laterBoId, ext(first).get("BO_ID_"));
+		assertEquals(1, count("IBPS_BO_DEF", "ID_", boId));
+		assertNull(ext(second).get("BO_ID_"));
+
+		// Form keys are checked across applications: reusing the second application's key for the
+		// first fails, and neither row moves.
+		BaseException taken = assertThrows(BaseException.class, () -> service.saveForm(form(null, secondKey, null), first));
+		assertEquals(I18nUtil.getMessage("com.lc.ibps.form.provider.FormDefProvider.error.key"), taken.getMessage());
+		assertEquals(firstForm, ext(first).get("FORM_ID_"));
+		assertEquals(secondForm, ext(second).get("FORM_ID_"));
+	}
+
+	@Test
+	void laterDatasetsAndTemplatesRelinkTheRowAndKeepTheEarlierOnes() {
+		String appId = UniqueIdUtil.getId();
+		String firstSetId = service.saveDataset(dataset(UniqueIdUtil.getId()), appId);
+		String secondSetId = service.saveDataset(dataset(UniqueIdUtil.getId()), appId);
+		String firstTplId = service.saveDataTemplate(template(UniqueIdUtil.getId()), appId);
+		String secondKey = UniqueIdUtil.getId();
+		String secondTplId = service.saveDataTemplate(template(secondKey), appId);
+
+		// The single row points at the newer dataset and template; the earlier ones stay stored.
+		Map<String, Object> ext = ext(appId);
+		assertEquals(secondSetId, ext.get("DATASET_ID_"));
+		assertEquals(secondTplId, ext.get("DATATEM_ID_"));
+		assertEquals(1, count("IBPS_DATASET", "ID_", firstSetId));
+		assertEquals(1, count("IBPS_DATASET", "ID_", secondSetId));
+		assertEquals(1, count("IBPS_DATA_TEMPLATE", "ID_", firstTplId));
+		assertEquals(1, count("IBPS_DATA_TEMPLATE", "ID_", secondTplId));
+
+		// Repeating the newer template's key is rejected and DATATEM_ID_ stays on that template.
+		BaseException dup = assertThrows(BaseException.class, () -> service.saveDataTemplate(template(secondKey), appId));
+		assertEquals(StateEnum.ERROR_FORM_DATATPL_KEY_ALREADY_EXISTS.getCode(), dup.getState());
+		assertEquals(secondTplId, ext(appId).get("DATATEM_ID_"));
+		assertEquals(secondSetId, ext(appId).get("DATASET_ID_"));
+	}
+
+	private DatasetPo dataset(String key) {
+		DatasetPo dataset = new DatasetPo();
+		dataset.setKey(key);
+		return dataset;
 	}
 
 	/**
